All three calls in CommonUseCaseImpl return ErrorResponse?, yet each of them throws when a Success carries a value that is not exactly the response type it expects. A plain ErrorResponse inside a Success therefore ends in a ClassCastException, although the method could return it and the caller needs its message and code. For all three calls, such an ErrorResponse should reach the caller unchanged. A Success value that is no ErrorResponse at all, or is null, should give a null result with a log line saying what arrived. Expected responses, generic errors and the remaining outcomes must behave as they do today.

Each of the three methods turns a repository outcome into an ErrorResponse?. On Success, each one applies a hard `as` cast to `result.value`, to CreateDigitalCardResponse in the first method, to the register-user response in invokeCreateToken and to APIMonitoringsResponse in the third. Only after that cast does the code log the value and return it. The comment above the first cast admits the consequence: a value of another type throws ClassCastException.

That is a real defect, because the methods are otherwise built to report failure through their return value. A GenericError becomes an ErrorResponse and any other wrapper case becomes null, so a caller has every reason to believe that checking the result is enough. A Success with a surprising value is the one path that ignores this contract. It throws out of a suspend function, before anything about the value has been logged.

The most awkward case is a value that is a plain ErrorResponse. The expected types are subtypes of ErrorResponse, which is why the methods can return them at all. A base ErrorResponse inside a Success therefore already satisfies the declared return type, but the cast to the narrower type rejects it. The message and code that the caller needs are lost, and an exception about class names takes their place.

Take invokeCreateDigitalCard with a Success that holds an ErrorResponse whose message is "Limit reached". Under the present lines the cast fails with ClassCastException and the caller gets no result. Under the new lines the safe cast yields null, the fallback recognises an ErrorResponse, logs it as JSON after the text "unexpected response: ", and returns that same object. The caller then reads "Limit reached" from it, much as it would after a GenericError.

Now take a Success that holds the string "OK". Today this is also a ClassCastException. With the change the method returns null, and the log line reads "invokeCreateDigitalCard: unexpected value of type java.lang.String". If the wrapper permits a null value, the hard cast to a non-null type fails on that as well. The new path returns null there too, and the type name in the log line is simply null.

I use `as?` followed by an elvis fallback, because it leaves the normal path alone. When the value has the expected type, the `run` block logs the same text as before and returns the same object, including the "Success: " prefix in invokeApiMonitoring. The block always ends in a non-null `this`, so the fallback is reached only when the cast did not match. It cannot run after a good response has already been logged.

The fallback itself belongs in one private function, since the rule does not depend on which response was expected. It needs only the log tag of the call and the raw value. Wrapping each method in a try/catch for ClassCastException would be the other obvious route, but it would also catch such exceptions from the repository call or from Gson and hide their cause. It would also still need a type check to rescue the ErrorResponse. Building a new ErrorResponse for a foreign value is possible too, but I would have to invent a message and a code, and callers might take them for something the server said.

One edge case deserves a decision: a Success might carry one of the other response types, for example an APIMonitoringsResponse in the digital card call. The fallback passes it on, because it is an ErrorResponse. I accept that, since the return type promises no more than ErrorResponse?, and a caller probably has to check for the concrete type anyway to tell a response from an error. How callers narrow the result is still worth checking.

The meaning of null becomes slightly wider, and the comments have to follow. The first method says that callers see null only in its `else` branch, which stops being true once a foreign Success value also gives null. The comment about the throwing cast becomes false as well, and so does the part of the file header that describes a cast on Success. All three should describe the new behaviour. The `else` branch itself keeps logging nullTag and returning null.

Tests should cover each of the three calls, because each has its own cast. For each one, a Success with the expected type should return the same instance, a Success with a plain ErrorResponse should return that instance, and a Success with an unrelated object should return null without throwing. A null value is worth a case if ResultWrapper.Success accepts one. A GenericError case alongside them would confirm that the error path still yields an ErrorResponse with the given message and code.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of three NetworkRepository calls into one nullable ErrorResponse result for
  * each call, logging each outcome through OFSLogger. Each method follows the same path: on Success
- * it casts the value to the expected response type, logs it as JSON and returns it; on
+ * it logs the value as JSON and returns it when it has the expected response type, while a value of
+ * another type is returned only if it is still an ErrorResponse and becomes null otherwise; on
  * GenericError it builds a new ErrorResponse from the error's message and code; for any other
  * ResultWrapper case it logs a null marker and returns null. The response types can be returned as
  * ErrorResponse? only because the compiler accepts them as subtypes of it. No state is shared
@@ -31,14 +32,14 @@
 
     override suspend fun invokeCreateDigitalCard(): ErrorResponse? {
         val logTag = "invokeCreateDigitalCard: "
-        // The cast on Success throws ClassCastException if the repository returns a value of
-        // another type, so the repository and this cast must agree on CreateDigitalCardResponse.
+        // A Success value that is not a CreateDigitalCardResponse does not throw here. It goes to
+        // resolveUnexpectedValue, which passes on any ErrorResponse and turns the rest into null.
         val repsonse = when (val result = NetworkRepository.invokeCreateDigitalCard()) {
             is ResultWrapper.Success -> {
-                (result.value as CreateDigitalCardResponse).run {
+                (result.value as? CreateDigitalCardResponse)?.run {
                     OFSLogger.i(TAG, logTag + Gson().toJson(this))
                     this
-                }
+                } ?: resolveUnexpectedValue(logTag, result.value)
             }
 
             is ResultWrapper.GenericError -> {
@@ -51,8 +52,8 @@
             }
 
             else -> {
-                // Callers see null only here, so null means the call produced neither a response
-                // nor a generic error.
+                // Callers also see null for a Success whose value is no ErrorResponse at all, so
+                // null means the call produced neither a usable response nor a generic error.
                 OFSLogger.i(TAG, logTag + nullTag)
                 null
             }
@@ -66,10 +67,10 @@
         // that response.
         val response = when (val result = NetworkRepository.invokeRegisterDormakabaUser()) {
             is ResultWrapper.Success -> {
-                (result.value as RegisterDormakabaUserResponse).run {
+                (result.value as? RegisterDormakabaUserResponse)?.run {
                     OFSLogger.i(TAG, logTag + Gson().toJson(this))
                     this
-                }
+                } ?: resolveUnexpectedValue(logTag, result.value)
             }
 
             is ResultWrapper.GenericError -> {
@@ -95,10 +96,10 @@
         val response =
             when (val result = NetworkRepository.invokeApiMonitoring(apiMonitoringArray)) {
                 is ResultWrapper.Success -> {
-                    (result.value as APIMonitoringsResponse).run {
+                    (result.value as? APIMonitoringsResponse)?.run {
                         OFSLogger.i(TAG, logTag + "Success: " + Gson().toJson(this))
                         this
-                    }
+                    } ?: resolveUnexpectedValue(logTag, result.value)
                 }
 
                 is ResultWrapper.GenericError -> {
@@ -116,4 +117,26 @@
         return response
     }
 
+    /**
+     * Gives the result for a Success whose value is not the response type the call expects.
+     *
+     * A value that is still an ErrorResponse is returned as it is, so that its message and code
+     * reach the caller. Any other value, including null, cannot be returned as an ErrorResponse;
+     * its type is logged and the result is null.
+     */
+    private fun resolveUnexpectedValue(logTag: String, value: Any?): ErrorResponse? {
+        return when (value) {
+            is ErrorResponse -> {
+                OFSLogger.i(TAG, logTag + "unexpected response: " + Gson().toJson(value))
+                value
+            }
+
+            else -> {
+                val typeName = value?.javaClass?.name
+                OFSLogger.i(TAG, logTag + "unexpected value of type " + typeName)
+                null
+            }
+        }
+    }
+
 }
